The sign-in screen takes the account text almost literally: only blanks at the two ends are dropped. A mobile number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", keeps its spaces, hyphens and country code, so it does not reach sign-in as a plain number. Please accept these common ways of writing a mobile number and treat them as the bare number. The password reset screen, and the account handed back when the user leaves with Back or the title button, should get that same bare number. Emails and unrecognised text must stay as typed.

The account text leaves this screen in four places: the password sign-in, the Back key, the title's left button and the step to ForgetAct. Each one reads the email field for itself and applies nothing but `trim()`. That takes care of a stray blank at either end and leaves everything inside the text alone.

For sign-in that matters straight away, because the trimmed text goes into `ModUtils.isNumeric`, and the result is kept in `bool`. A number with a space, a hyphen or a plus sign in it is not a plain run of digits, so it probably fails that test and is then judged as an email address. The user has typed a correct number and is probably told that the mail address is wrong, which gives no hint that the spacing is the cause.

Take "138 0013 8000". Under the present lines, sign-in works with exactly that text, spaces included, and so do ForgetAct's `phone` extra and the `account` extra in the result. With the new lines the separators go first, which gives "13800138000". If that passes both phone checks, as an ordinary mobile number should, all four places use it. For "+86 138-0013-8000" the first step gives "+8613800138000", the country code then comes off, and the result is again "13800138000".

I could do the cleaning inside `login()` alone, since that is where the number is tested. But then one typed text would mean two different accounts: sign-in would understand the number while the reset screen would still receive the spaced form and might well reject it. A single `getAccount()` that all four places call keeps them in agreement, and it also replaces the two copies of the doubled `toString()` chain on the way out.

Another option is to rewrite the field while the user types. I prefer not to. Changing text under the cursor is irritating, it has to cope with half-typed numbers, and the same field also takes email addresses. Reading the text at the moment it is used needs none of that, and the field keeps showing what the user wrote.

The main risk is turning something that is not a phone number into something else. Two rules guard against it. Any text containing '@' is returned as typed before any cleaning, so an address with a hyphen in it, such as "li-na@example.com", keeps the hyphen. For the rest, the cleaned form is used only when `isNumeric` and `isMobileNO` both accept it; otherwise the method returns the trimmed original. A landline such as "010-12345678" probably fails the mobile check and so goes on as it does today, hyphen included. An empty field gives an empty string under both the old and the new lines.

The order of the two steps matters. Separators have to go before the country code is looked for, because otherwise "(+86) 138 0013 8000" would start with a bracket and the code would not be found. I also include the non-breaking space, since `trim()` does not remove it and copied text can contain it. Only "+86" and "0086" count as a country code. A bare leading "86" stays, because without a plus or the zeros it is ambiguous, and such a number is then left to the existing checks. Only one code is taken off, so a repeated prefix is not peeled away until something happens to match.

The returned account is a change that a caller can notice. LoginOrRegisterAct opens this screen, and on Back or the title button the result may now hold the bare number where it held the spaced text before. The key, the result code and the type of the extra are the same, and plain numbers and emails come back as typed. That the receiving side uses the value to fill in an account again still has to be checked, but a bare number should suit that use at least as well as a spaced one. The comments at the places that speak of the typed account need to say this as well.

No new import is needed: the cleaning uses only `String` methods, and both checks come from `ModUtils`, which the class already relies on. The separators and the two prefixes sit as constants right beside the method, so a further written form can be added without touching any of the four places that use the result.

A test should set the field text and pin down the account for a spaced number, a hyphenated one, both country code forms and the bracketed form, all giving "13800138000". It should also check that a plain number, an email containing a hyphen and an unrecognisable text such as "abc 12" come back unchanged apart from the trimmed ends. Finally, it should confirm that Back, the title button and the password reset step all carry the same value for one spaced number, since that agreement is the reason for having a single method.

@@ -196,13 +196,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean mBool = true;
 		switch (keyCode) {
-		// Back does the same as the title's left button: the typed account goes back in the result
-		// Intent with LoginOrRegisterAct.login_requestCode as the result code, and the screen
-		// finishes without the default key handling.
+		// Back does the same as the title's left button: the account from getAccount goes back in
+		// the result Intent with LoginOrRegisterAct.login_requestCode as the result code, and the
+		// screen finishes without the default key handling.
 		case KeyEvent.KEYCODE_BACK:
 			mBool = false;
 			Intent intent = new Intent();
-			intent.putExtra("account",email.getText().toString().toString().trim());
+			intent.putExtra("account", getAccount());
 			LoginAct.this.setResult(LoginOrRegisterAct.login_requestCode,intent);
 			finish();
 			break;
@@ -264,7 +264,9 @@
 			ElneriaToast.showToast(this, R.string.no_internet);
 			return;
 		}
-		String email = this.email.getText().toString().trim();
+		// A mobile number written with separators or a country code arrives here as bare digits,
+		// so the numeric check below recognises it as a phone number.
+		String email = getAccount();
 		String pwd = this.pwd.getText().toString().trim();
 		boolean isPhoneYes = true;
 		Boolean bool = ModUtils.isNumeric(email);
@@ -392,11 +394,10 @@
 
 			switch (v.getId()) {
 			case R.id.titleLeftText:
-				// Same result as the back key: the typed account is returned to the caller and the
-				// screen finishes.
+				// Same result as the back key: the account from getAccount is returned to the
+				// caller and the screen finishes.
 				Intent intent = new Intent();
-				intent.putExtra("account",email.getText().toString().toString()
-						.trim());
+				intent.putExtra("account", getAccount());
 				LoginAct.this.setResult(LoginOrRegisterAct.login_requestCode,
 						intent);
 				finish();
@@ -417,11 +418,11 @@
 			case R.id.forgetPwd:
 
 				if (!ModUtils.isFastDoubleClick()) {
-					// ForgetAct gets the same background id and the typed account as its phone
-					// extra.
+					// ForgetAct gets the same background id and, as its phone extra, the same
+					// account that a sign-in would use.
 					this.intent = new Intent(this, ForgetAct.class);
 					this.intent.putExtra("imagID", getIntent().getIntExtra("imagID", 0));
-					this.intent.putExtra("phone", email.getText().toString().trim());
+					this.intent.putExtra("phone", getAccount());
 					startActivity(this.intent);
 
 			    	overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -512,6 +513,41 @@
 			ElneriaToast.showToast(this, "网络不可用");
 		}
 
+	}
+
+	/**
+	 * Characters people write between the digits of a phone number, and the written forms of the
+	 * country code that may stand in front of a mobile number.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\u00a0()\\-]";
+	private static final String[] PHONE_COUNTRY_CODES = { "+86", "0086" };
+
+	/**
+	 * Reads the account from the email field. A mobile number written with separators or a
+	 * country code is returned as bare digits, e.g. "+86 138-0013-8000" gives "13800138000"; any
+	 * other text is returned as typed, without the blanks at its ends.
+	 */
+	private String getAccount() {
+		String typed = email.getText().toString().trim();
+		// An email address may contain a hyphen of its own, so it is never rewritten.
+		if (typed.indexOf('@') >= 0) {
+			return typed;
+		}
+
+		// Separators go first, so that a country code in brackets is found as well.
+		String phone = typed.replaceAll(PHONE_SEPARATORS, "");
+		for (String code : PHONE_COUNTRY_CODES) {
+			if (phone.startsWith(code)) {
+				phone = phone.substring(code.length());
+				break;
+			}
+		}
+
+		// Only a valid mobile number replaces the typed text.
+		if (ModUtils.isNumeric(phone) && ModUtils.isMobileNO(phone)) {
+			return phone;
+		}
+		return typed;
 	}
 
 	/** 得到Oauth的信息 **/
